The ratings screen groups rows under month-year headers, but the header gives no hint of how many ratings the month holds. With long lists the passenger has to scroll and count. Each month header should also show the number of ratings listed under it.

Today `preencherTela` walks `lista` and calls `mostrarMesAno` whenever the first seven characters of a rating's date differ from those of the previous shown row. `mostrarMesAno` only puts `Util.formataMesAno(item)` into the header label. Undated items get no row and are skipped. So a header covers a run of consecutive dated items that share the same prefix. When the header is inflated, nothing has counted how many rows follow it.

The count has to be known when the header is created, because the header view is added before its rows. I could keep a reference to the last header's `TextView` and patch its text once the group ends. That spreads the bookkeeping across the loop and needs a final fix-up after it. Instead I look ahead from the current index with a small helper, `contarAvaliacoesDoMes`. It starts at `position`, which equals the item's index in `lista`. It skips undated entries exactly as the loop does and stops at the first dated entry whose date does not start with the current seven-character prefix. That matches the grouping rule exactly. Two separate runs of the same month, split by another month, get two headers, and each is counted on its own. `startsWith(mesAno)` is equivalent to the existing `substring(0, 7)` comparison, because `mesAno` is always seven characters. `mostrarMesAno` is private, so changing its parameters breaks no caller.

Edge cases: an undated item in the middle of a month neither ends the group nor adds to it, since it has no row. The item that opens a group is always counted, so every header counts at least 1. The label becomes the formatted month followed by the count in parentheses. Rows, tags and click handling stay as they are.

Example: dates "2023-05-10", "", "2023-05-02", "2023-04-20". Today this gives the headers `formataMesAno("2023-05")` and `formataMesAno("2023-04")`. With the change they read the same text followed by " (2)" and " (1)". A test should pin down that undated items are not counted and that a repeated month after an interruption restarts the count.

@@ -166,7 +166,7 @@
                 // Assumes every non-empty date string has at least seven characters.
                 if (!mesAnoAtual.equals(item.getData_hora_avaliacao().substring(0, 7))) {
                     mesAnoAtual = item.getData_hora_avaliacao().substring(0, 7);
-                    mostrarMesAno(mesAnoAtual, layAvaliacoes);
+                    mostrarMesAno(mesAnoAtual, contarAvaliacoesDoMes(position, mesAnoAtual), layAvaliacoes);
                 }
 
                 View v = alimentarView(item, mInflater.inflate(R.layout.minhas_avaliacoes_row, layAvaliacoes, false));
@@ -181,14 +181,31 @@
         }
     }
 
-    private void mostrarMesAno(String item, ViewGroup layAvaliacoes) {
+    private void mostrarMesAno(String item, int total, ViewGroup layAvaliacoes) {
         View v = mInflater.inflate(R.layout.mes_ano_row, layAvaliacoes, false);
 
         TextView txtLabelMesAno = v.findViewById(R.id.txtLabelMesAno);
         txtLabelMesAno.setTypeface(Util.getCustomFontNextHeavy(this));
-        txtLabelMesAno.setText(Util.formataMesAno(item));
+        txtLabelMesAno.setText(Util.formataMesAno(item) + " (" + total + ")");
 
         layAvaliacoes.addView(v);
+    }
+
+    /**
+     * Counts the rows that will appear under the header opened at index inicio: consecutive dated
+     * items sharing the same seven-character prefix. Undated items are skipped, as they get no row.
+     */
+    private int contarAvaliacoesDoMes(int inicio, String mesAno) {
+        int total = 0;
+        for (int i = inicio; i < lista.size(); i++) {
+            String data = lista.get(i).getData_hora_avaliacao();
+            if (Util.ehVazio(data))
+                continue;
+            if (!data.startsWith(mesAno))
+                break;
+            total++;
+        }
+        return total;
     }
 
     private View alimentarView(AvaliacaoJson item, View v) {
